The four token paths around the board are written as a long chain of hand-rolled loops. Each loop has its own counter, direction and bounds, and the single corner cells are added separately. Checking a route against the drawn board means working through every loop header, and changing one cell of the layout is easy to get wrong. Each route should instead read as a short list of straight runs from one board cell to another. The cells, their order, the 57-entry length and the Waypoint objects that routes share must all stay exactly as they are today.

The path setup in a() fills routeOne, routeTwo, routeThree and routeFour with Waypoint cells. It does this with eighteen for-loops that reuse two counters, i and j, declared once as "int i = 13, j = 0;". The first routeOne loop even leans on that initial value through "for (; i >= 9; i--)". Some loops count up and some count down. Some vary the first coordinate and some the second, and the corner cells (7,0), (0,7) and (7,14) are pushed with a bare add between them. Nothing is broken, but the layout of the board is hidden in loop bounds. Confirming that routeOne really goes from (13,6) round to (8,7) takes a careful pass over every header.

Every one of those loops walks a straight line of cells, either along one row or along one column, inclusive at both ends. I will add one small static helper that appends such a run to a route given its start and end cell. Each loop then becomes a single line that names where the run begins and where it ends. That is the information someone comparing the code with the board actually wants.

The helper takes the route plus fromX, fromY, toX and toY. It computes a step of -1, 0 or 1 on each axis with Integer.signum, then adds a new Waypoint, stops once the current cell equals the end cell, and otherwise steps. A run whose start equals its end adds exactly one cell, so the lone corner cells can use the same call and the whole route reads uniformly. A run that changes both coordinates would either trace a diagonal or never reach its end. Neither is a board path, so the helper rejects it with an IllegalArgumentException before adding anything. No loop can spin forever on a mistyped coordinate.

I considered a coordinate table, an int array of segment endpoints walked by one loop. That is more compact, but a table of bare numbers is no easier to check than the loops. It also separates the numbers from the route they belong to. Another option is to merge whole routes into one generic "ring plus home column" builder, but the four routes end their rings at different places and enter their home columns differently. Forcing them through one shape would make the code harder to follow. A plain per-run call keeps each route's structure visible.

The output must not change at all, because LudoScreen copies routeThree and routeFour into player paths and iterates routeOne and routeTwo by size. The piece logic probably indexes into these lists by step count. So I am translating each loop exactly, direction included. For example, the first routeOne loop adds (13,6), (12,6), (11,6), (10,6), (9,6). addRun(routeOne, 13, 6, 9, 6) has stepX -1 and stepY 0 and adds the same five cells in the same order. The last routeOne loop runs i from 14 down to 8 on (i,7), and addRun(routeOne, 14, 7, 8, 7) gives the same seven cells.

Where an existing single add is immediately followed by a loop on the same line, I fold the two into one run. routeTwo adds (14,6) and then (13,6) down to (9,6), which is exactly addRun from (14,6) to (9,6), six cells. It later adds (7,0) and then (7,1) through (7,6), which is addRun from (7,0) to (7,6), seven cells. routeThree's (0,7) followed by (1,7) through (6,7) becomes one run from (0,7) to (6,7). In routeOne I keep the corners as their own one-cell runs. Each of those corners is where the path turns, so folding them would hide the turn.

The sharing between routes rests on list positions, not on how the entries were made. The copy loops take routeOne entries 13 to 50 by index into routeTwo, and the next two routes are filled the same way from the route before. Since every run creates fresh Waypoint objects in the same order and count as the old loops, index 13 of routeOne is still (6,1). The same objects still end up in several lists. I leave the copy loops untouched.

With the loops gone, the shared i and j counters have no remaining use in a(). The copy loops declare their own x, and the font, sound and stage code after the routes uses neither counter. So the declaration line goes too, which also removes the odd reliance on i starting at 13.

Several comments describe the old shape and have to follow. The capacity comment says 57 "matches what the loops add". It will speak of the runs instead, and its per-segment sum of 5+6+1+6+6+1+6+6+1+6+6+7 for routeOne stays correct, because routeOne keeps the same segments. The routeTwo comment breaks its tail into 1 + 5 + 6 + 1 + 6. With the folded runs that becomes 38 + 6 + 6 + 7 = 57, and I will note that the last run starts on the ring at (7,0) before entering its own column at (7,1). The routeOne start and end comment and the comment about routeThree and routeFour adding 19 entries each remain true as written.

The tails of routeThree and routeFour still add 19 entries each. routeThree adds runs of 6, 6 and 7: (6,0) to (6,5), (5,6) to (0,6), and (0,7) to (6,7). routeFour adds (0,8) to (5,8), (6,9) to (6,14), and (7,14) to (7,8), also 6, 6 and 7. Both reach 38 + 19 = 57, matching the initial capacity.

Nothing outside these lines changes. The public static route fields keep their names and types, the helper is private, and screen code that reads GameScreen.routeOne and the others keeps compiling and receiving identical lists.

A test should pin the result down directly. It should check that each of the four routes has 57 entries and that the coordinates of every entry, in order, match the sequence the old loops produced. Spot checks would be routeOne starting at (13,6) and ending at (8,7), routeTwo ending at (7,6), routeThree at (6,7) and routeFour at (7,8). It should also assert identity, not just equal coordinates, for routeTwo.get(0) and routeOne.get(13), and likewise for the later copies, so the sharing is proven to survive. A separate check can confirm that a one-cell run adds exactly one entry and that a run changing both coordinates throws without touching the list.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Appends one straight run of board cells to route, from (fromX,fromY) to (toX,toY), both
+     * ends included and in walking order. The run must stay in one row or one column; a run whose
+     * start equals its end adds that single cell.
+     */
+    private static void addRun(ArrayList<Waypoint> route, int fromX, int fromY, int toX, int toY) {
+        if (fromX != toX && fromY != toY) {
+            throw new IllegalArgumentException("run must be straight: (" + fromX + "," + fromY
+                    + ") to (" + toX + "," + toY + ")");
+        }
+        int stepX = Integer.signum(toX - fromX);
+        int stepY = Integer.signum(toY - fromY);
+        int x = fromX, y = fromY;
+        while (true) {
+            route.add(new Waypoint(x, y));
+            if (x == toX && y == toY) break;
+            x += stepX;
+            y += stepY;
+        }
+    }
+
     public static Random random;
 
     @Override
@@ -101,7 +122,7 @@
         names = new String[4];
         userSeats = new boolean[4];
 
-        // A capacity of 57 matches what the loops add. For routeOne that is
+        // A capacity of 57 matches what the runs add. For routeOne that is
         // 5+6+1+6+6+1+6+6+1+6+6+7 = 57.
         routeOne = new ArrayList<>(57);
         routeTwo = new ArrayList<>(57);
@@ -109,33 +130,20 @@
         routeFour = new ArrayList<>(57);
 
 
-        int i = 13, j = 0;
-
         // routeOne starts at cell (13,6) and circles the outer ring. Its last seven entries run
         // from (14,7) inward to (8,7).
-        for (; i >= 9; i--) routeOne.add(new Waypoint(i, 6));
-
-        for (j = 5; j >= 0; j--) routeOne.add(new Waypoint(8, j));
-
-        routeOne.add(new Waypoint(7, 0));
-
-        for (j = 0; j <= 5; j++) routeOne.add(new Waypoint(6, j));
-
-        for (j = 5; j >= 0; j--) routeOne.add(new Waypoint(j, 6));
-
-        routeOne.add(new Waypoint(0, 7));
-
-        for (j = 0; j <= 5; j++) routeOne.add(new Waypoint(j, 8));
-
-        for (i = 9; i <= 14; i++) routeOne.add(new Waypoint(6, i));
-
-        routeOne.add(new Waypoint(7, 14));
-
-        for (i = 14; i >= 9; i--) routeOne.add(new Waypoint(8, i));
-
-        for (i = 9; i <= 14; i++) routeOne.add(new Waypoint(i, 8));
-
-        for (i = 14; i >= 8; i--) routeOne.add(new Waypoint(i, 7));
+        addRun(routeOne, 13, 6, 9, 6);
+        addRun(routeOne, 8, 5, 8, 0);
+        addRun(routeOne, 7, 0, 7, 0);
+        addRun(routeOne, 6, 0, 6, 5);
+        addRun(routeOne, 5, 6, 0, 6);
+        addRun(routeOne, 0, 7, 0, 7);
+        addRun(routeOne, 0, 8, 5, 8);
+        addRun(routeOne, 6, 9, 6, 14);
+        addRun(routeOne, 7, 14, 7, 14);
+        addRun(routeOne, 8, 14, 8, 9);
+        addRun(routeOne, 9, 8, 14, 8);
+        addRun(routeOne, 14, 7, 8, 7);
 
         // Copies routeOne entries 13 through 50, so routeTwo starts 13 steps further on, at (6,1).
         // The same Waypoint objects are shared rather than copied, so changing one changes it in
@@ -145,16 +153,10 @@
         }
 
         // These 19 entries close routeTwo's ring and end in its own column at (7,1) through (7,6):
-        // 38 + 1 + 5 + 6 + 1 + 6 = 57.
-        routeTwo.add(new Waypoint(14, 6));
-
-        for (i = 13; i >= 9; i--) routeTwo.add(new Waypoint(i, 6));
-
-        for (j = 5; j >= 0; j--) routeTwo.add(new Waypoint(8, j));
-
-        routeTwo.add(new Waypoint(7, 0));
-
-        for (j = 1; j <= 6; j++) routeTwo.add(new Waypoint(7, j));
+        // 38 + 6 + 6 + 7 = 57, where the last run starts on the ring at (7,0).
+        addRun(routeTwo, 14, 6, 9, 6);
+        addRun(routeTwo, 8, 5, 8, 0);
+        addRun(routeTwo, 7, 0, 7, 6);
 
         // Applies the same 13-step shift again. routeThree begins at routeTwo's entry 13, and
         // routeFour at routeThree's, and each then adds 19 entries of its own to reach 57.
@@ -162,23 +164,17 @@
             routeThree.add(routeTwo.get(x));
         }
 
-        for (j = 0; j <= 5; j++) routeThree.add(new Waypoint(6, j));
-
-        for (j = 5; j >= 0; j--) routeThree.add(new Waypoint(j, 6));
-
-        routeThree.add(new Waypoint(0, 7));
-
-        for (j = 1; j <= 6; j++) routeThree.add(new Waypoint(j, 7));
+        addRun(routeThree, 6, 0, 6, 5);
+        addRun(routeThree, 5, 6, 0, 6);
+        addRun(routeThree, 0, 7, 6, 7);
 
         for (int x = 13; x < 51; x++) {
             routeFour.add(routeThree.get(x));
         }
 
-        for (j = 0; j <= 5; j++) routeFour.add(new Waypoint(j, 8));
-
-        for (i = 9; i <= 14; i++) routeFour.add(new Waypoint(6, i));
-
-        for (i = 14; i >= 8; i--) routeFour.add(new Waypoint(7, i));
+        addRun(routeFour, 0, 8, 5, 8);
+        addRun(routeFour, 6, 9, 6, 14);
+        addRun(routeFour, 7, 14, 7, 8);
 
         // Font scales follow screenWidth: 480 × 0.0012 = 0.576 for newFont and font, 0.432 for
         // smallFont, and 0.72 for largeFont.
